The group field can only frame a bare SWT group. Callers must fetch the group and build every control inside it by hand, outside the dialog-field model. Worse, re-enabling the group switches on every control inside it, including ones whose own field was deliberately disabled. The group should be able to hold other dialog fields. It should lay them out in its own grid in the order given, whether they are registered before or after the group is created. When the group is enabled, each member should come back in its own enable state. Existing callers that fill the group manually must keep working unchanged.

Today `GroupDialogField` creates its `Group` lazily in `getGroup`. It sets the font and the label text, runs `updateEnableState()` and `updateVisibleState()`, and then installs a `GridLayout` with `fNumGroupColumns` columns. Nothing else ever goes into that grid through this class. Whoever wants content inside the frame has to take the returned `Group` and create controls on it directly. In the program the import wizard page does exactly that. It builds the field with four columns, calls `doFillIntoGrid`, and then asks `getGroup` for the raw group to populate. The group and its contents are therefore related only through the SWT widget tree. No dialog field knows about the fields inside it.

That gap shows up most clearly in `updateEnableState`. When the group is enabled or disabled, the private recursive `setEnabled` walks every descendant and forces it to the group's state. Disabling is fine, and it is the reason the recursion exists: an SWT parent that is merely disabled does not reliably gray out its children. Enabling, however, is destructive. Suppose a dialog field inside the group has been disabled on purpose. Its controls get switched back on as soon as the group is re-enabled, and the group has no way to know that the field wanted otherwise.

So I want the group to own a list of member dialog fields. Each member is filled into the group's grid when the group is built. A member registered later is filled in immediately. The enable pass gets a second step: after the recursive sweep, and only when the group itself is enabled, every member reapplies its own state. I keep the sweep as it is, because controls that callers add by hand still need it. The members' own pass then corrects the cases that the blanket `true` got wrong. When the group is disabled I skip the member pass on purpose. Letting a member re-enable its controls there would undo the reason the recursion exists.

One alternative the code suggests is to make the recursive `setEnabled` skip member controls. That would need the group to know which controls belong to which field, and `DialogField` does not expose that in a form I can rely on. Another is to remember each control's enabled flag before disabling and restore it afterwards. That restores stale state if a field changes while the group is off, and it still ignores what the field itself says. Asking each member to run its own `updateEnableState` makes the field the source of truth, and I do not have to track controls at all. `updateEnableState` is protected. `DialogField` is used here without an import, so it lives in the same package, and the call on another instance compiles.

The order inside `getGroup` has to change. At present the enable and visible updates run before the layout is even set. If members were filled after them, the first enable pass would find no member controls to adjust. I therefore set the layout first and fill the members next. The enable and visible updates run last, so a group that starts disabled covers its members from the first moment. For a group without members nothing observable changes. The enable sweep still runs over an empty group. The only difference is that `dialogFieldChanged`, reached through `updateVisibleState`, now fires after the layout is installed rather than before, which should not matter to a listener.

Filling a member means calling its `doFillIntoGrid` with the group as parent and `fNumGroupColumns` as the column count. `GroupDialogField` overrides this very method, so it is declared on `DialogField`. Each member then spans the whole row of the group, just as this class spans its parent's row. A member that needs more columns than the group has will fail in its own `assertEnoughColumns`, probably with the same assertion this class raises. That is the right place for that error. I give the fill its own small private helper, because both the lazy build and late registration use it.

Late registration has three details. First, the member is filled only if `isOkToUse(fGroup)` holds. A field added before creation just waits in the list, and so does one added after the group was disposed. Second, after a late fill the group's enable state has to reach the new controls, so I run `updateEnableState()` again. Third, the group must lay out again to show the new row, so I call `fGroup.layout(true)`, which is plain SWT composite API. Registering the same field twice would call its `doFillIntoGrid` twice and produce duplicate controls, so a repeated add is ignored. I also expose the members as an array in insertion order, so a page can iterate them without reaching into the list.

One construction hazard needs checking. The list is initialised by a field initializer, which runs after `super()`. If the `DialogField` constructor happens to call the overridden `updateEnableState`, the list would still be null. I place the member loop inside the existing `isOkToUse(fGroup)` branch. `fGroup` is necessarily null during construction, so that loop cannot run before the list exists.

Take a group built as `new GroupDialogField(SWT.CHECK, 4)`, with one member field whose own state is disabled. The group is then disabled and enabled again. With the current lines, the second call walks the tree with `enabled` equal to true, and the member's controls end up enabled. With the new lines the same walk runs, and then the member's `updateEnableState` probably sets its controls back to false. The member ends up disabled, as its field says. If instead the group is disabled, both versions leave every descendant disabled, because the member pass is skipped.

A second case: a caller builds the field, calls `doFillIntoGrid`, and only then adds a member. Today there is no way to get a dialog field into the group at that point. The caller would have to create the member's controls on the raw group and accept the enable behaviour above. With the change, the member is filled into the existing four-column grid at once and is immediately brought to the group's current state. The group then lays itself out again.

Several comments need mending. The header comment must mention the members, their order, and the second enable step. The javadoc on `getGroup` should say that members are filled on the first call before the state is applied. The comment on the recursive `setEnabled` is still true, but it should point out that members restore their own state afterwards. Otherwise a reader would think the sweep is the final word.

A test should pin down several things. Members appear in the group's children in registration order. A member added after creation gets controls, and a second add of the same field does not create a second set. After disabling and re-enabling the group, a disabled member's controls stay disabled while an enabled member's controls are enabled. While the group is disabled every member control is disabled. Finally, a group with no members still behaves as it does for the wizard page, with hand-made children following the group's state.

@@ -1,10 +1,16 @@
 /*
  * Wraps an SWT Group as a dialog field. The group is built lazily on the first getGroup call,
  * using the stored style, the parent's font and the label, and gets a grid layout with the
- * configured column count. doFillIntoGrid spans the group across every parent column. Enable state
- * is pushed down to every descendant control, and label changes reach the group once it exists.
+ * configured column count. Member dialog fields registered with addMemberField are filled into
+ * that grid, each across the group's columns, in the order they were added. doFillIntoGrid spans
+ * the group across every parent column. Enable state is pushed down to every descendant control;
+ * when the group is enabled, each member field then reapplies its own enable state. Label changes
+ * reach the group once it exists.
  */
 package com.fenrenix.tip.plugin.internal.dialogfields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,6 +26,10 @@
 	int fGroupStyle;
 	Group fGroup;
 	int fNumGroupColumns;
+	/**
+	 * Dialog fields laid out inside the group, in the order they were added.
+	 */
+	List fMemberFields= new ArrayList();
 
 	public GroupDialogField(int groupStyle, int numGroupColumns) {
 		super();
@@ -41,7 +51,8 @@
 	}
 
 	/**
-	 * Later calls return the cached group and ignore their parent argument.
+	 * Later calls return the cached group and ignore their parent argument. On the first call,
+	 * every member field is filled into the group before its enable and visible state is applied.
 	 */
 	public Group getGroup(Composite parent) {
 		if (fGroup == null) {
@@ -51,16 +62,47 @@
 			fGroup.setFont(parent.getFont());
 			fGroup.setText(fLabelText);
 			
-			updateEnableState();
-			updateVisibleState();
-					
-			
 			GridLayout layout=new GridLayout();
 			layout.numColumns=fNumGroupColumns;
 			fGroup.setLayout(layout);
 
+			for (int i= 0; i < fMemberFields.size(); i++) {
+				fillMemberField((DialogField)fMemberFields.get(i));
+			}
+
+			updateEnableState();
+			updateVisibleState();
 		}
 		return fGroup;
+	}
+
+	/**
+	 * Adds a dialog field to be laid out inside the group. Fields are placed in the order they are
+	 * added, each given the group's column count. A field added after the group exists is filled
+	 * in at once and takes over the group's current enable state. Adding a field twice has no
+	 * effect.
+	 */
+	public void addMemberField(DialogField field) {
+		if (fMemberFields.contains(field)) {
+			return;
+		}
+		fMemberFields.add(field);
+		if (isOkToUse(fGroup)) {
+			fillMemberField(field);
+			updateEnableState();
+			fGroup.layout(true);
+		}
+	}
+
+	/**
+	 * Returns the member fields in the order they were added.
+	 */
+	public DialogField[] getMemberFields() {
+		return (DialogField[])fMemberFields.toArray(new DialogField[fMemberFields.size()]);
+	}
+
+	private void fillMemberField(DialogField field) {
+		field.doFillIntoGrid(fGroup, fNumGroupColumns);
 	}
 	
 	public void setLabelText(String labeltext) {
@@ -77,12 +119,18 @@
 		super.updateEnableState();
 		if (isOkToUse(fGroup)) {
 			setEnabled(isEnabled(), fGroup);
+			if (isEnabled()) {
+				for (int i= 0; i < fMemberFields.size(); i++) {
+					((DialogField)fMemberFields.get(i)).updateEnableState();
+				}
+			}
 		}
 	}
 
 	/**
 	 * Recurses into nested composites, so controls at any depth inside the group follow its
-	 * enabled state.
+	 * enabled state. Member fields reapply their own state afterwards in updateEnableState when
+	 * the group is enabled.
 	 */
 	private static void setEnabled(boolean enabled, Composite composite) {
 		composite.setEnabled(enabled);
